The mark and counter code in MarkHandle fails quietly or with misleading log lines. Removing an unknown mark id logs only a generic "markInfo is null" from the counter step. Restyling a mark can leave it invisible with nothing said at error level. A page with no badge during removal, or a null page in a mark's page list, is skipped or crashes without explanation. Empty counter exports go unlogged. Two summary lines also run the class name into the method name. Each of these failures should be logged with the mark id and page involved, so that count drift and missing drawables can be traced.

Today `removeMark` passes whatever `removeMarkData` returns straight into `removeFromCounter`. For an unknown id that is null, and the only trace is "MarkHandle, removeFromCounter, markInfo is null." That line names neither the id nor the public call that failed. For example, `removeMark("a7")` on an empty handle logs the info lines from `removeMarkData` and `removeMarkView` and then that null message. After the change, `removeMark` checks the result itself and logs "MarkHandle, removeMark, markInfo not found, markId: a7" at error level. It then returns before touching counters. `removeMarkView(id)` still runs first, so any stray drawables under that id are still cleared, as the existing comment promises. I reword that comment so it stays true.

`updateMarkStyle` removes the mark's drawables and restyles. It then calls `addMarkView` and returns true whatever `addMarkView` reports. If the restyled export is empty, `addMarkView` logs that the drawables are null or empty, but nothing says the mark's previous drawables are already gone. If the mask view reports the drawables as not rendered, that appears only inside an info line. I keep returning true, because PDFView passes this boolean on to its own callers and the style really has been applied to the mark. Turning a rendering hiccup into a false result would change what those callers see. Instead, a false from `addMarkView` produces an error line saying the restyled mark was not rendered, with its id.

In `addToCounter`, each page from `getPages()` is used directly. A null entry makes `counters.get(null)` return null, so the code goes on to `new CounterMarkInfo(page)` with a null `Integer`. That probably fails on unboxing. Even if it did not, it would key a badge under null. I skip null pages with an error naming the mark. This changes behaviour only for input that is probably crashing today.

The counter export in that loop is also handed to `x30_b` without any check. An empty export means the page's badge was just cleared by `x30_k` and nothing replaced it. I log that case with the page, the current count and the mark id. I leave the `x30_k`/`x30_b` sequence exactly as it is. Changing what gets passed to the mask view is outside the scope of better reporting, and skipping `x30_b` could change how the mask view behaves for a case I cannot be sure about.

The closing info line reads "MarkHandleaddToCounter". I add the missing separator and append the page list, so a single line shows which badges moved.

`removeFromCounter` has the mirror-image gaps. When the pages come back null or empty it logs at info level, while the same condition in `addToCounter` is an error. At removal this case matters more. If the mark was counted on add and now reports no pages, its badges never return to zero. I raise this to an error that says counters may be stale.

A null page gets the same skip-and-log treatment as on the add side, so add and remove stay symmetric. A page listed as null is ignored both times, and the counts still balance.

The silent `continue` when a page has no badge is the main source of undiagnosable drift. Take a countable mark whose pages are [2, 5], where page 5's badge is somehow missing at removal. Today page 2 is decremented and page 5 is passed over without a word. Under the new code, page 2 behaves the same, and page 5 logs "MarkHandle, removeFromCounter, counter not found, page: 5, markId: …". This usually means the mark was not counted there or the counts are out of step, for instance because its countable flag or pages changed after adding. The existing comment already warns that those must match, so this message makes that failure visible. I also fix the "MarkHandleremoveFromCounter" summary in the same way as the add side.

`redrawCounters` lays out and exports every badge but says nothing when an export comes back empty. The marks path is different: `reAddMarkViews` goes through `addMarkView`, whose error logs are not gated by the `log` flag. So only counters need a new check. After `exportDrawables`, an empty or null list logs the page index and count, and `x30_b` is still called as before.

Nothing here changes return values, public signatures or the order of mask-view calls, apart from skipping null pages and the early return for unknown ids in `removeMark`. That early return only drops the old "markInfo is null" message, because `removeFromCounter` already did nothing else for null. A test should pin down that `removeMark` with an unknown id still calls `x30_l` and leaves counters untouched. It should check that `updateMarkStyle` still returns true when the export is empty. It should also check that adding and then removing a countable mark with pages [2, null, 5] leaves `counters` empty without throwing.

@@ -109,15 +109,23 @@
         // no relayout, so positions stay as they were.
         removeMarkView(id);
         markInfo.restyle(pdfView, style);
-        addMarkView(markInfo, true);
+        // The style stays applied and true is still returned, but the old drawables are already
+        // gone, so a failed export means the mark is missing from the view.
+        if (!addMarkView(markInfo, true)) {
+            Logger.e("MarkHandle, updateMarkStyle, restyled mark not rendered, markId: " + id);
+        }
         return true;
     }
 
     public void removeMark(@NonNull String id) {
-        // An unknown id yields null: removal from the view still runs, and removeFromCounter only
-        // logs.
+        // An unknown id yields null: removal from the view still runs so stray drawables are
+        // cleared, the miss is logged with its id, and no counter changes.
         MarkInfo markInfo = removeMarkData(id);
         removeMarkView(id);
+        if (markInfo == null) {
+            Logger.e("MarkHandle, removeMark, markInfo not found, markId: " + id);
+            return;
+        }
         removeFromCounter(markInfo);
     }
 
@@ -198,6 +206,10 @@
         // Each listed page gets its own count, e.g. pages [2, 5] add one to both badges, and a
         // page listed twice counts twice.
         for (Integer page : pages) {
+            if (page == null) {
+                Logger.e("MarkHandle, addToCounter, null page skipped, markId: " + markInfo.getMarkId());
+                continue;
+            }
             CounterMarkInfo counterMarkInfo = counters.get(page);
             if (counterMarkInfo == null) {
                 // Drawables are built only on first use; later marks on the page reuse them.
@@ -213,11 +225,15 @@
             counterMarkInfo.restyle(pdfView, null);
             counterMarkInfo.relayout(pdfView);
             List<Drawable> counterMarkDrawables = counterMarkInfo.exportDrawables(pdfView);
+            if (counterMarkDrawables == null || counterMarkDrawables.isEmpty()) {
+                Logger.e("MarkHandle, addToCounter, counter drawables are null or empty, page: " + page
+                        + ", count: " + counterMarkInfo.getMarkCount() + ", markId: " + markInfo.getMarkId());
+            }
             maskView.x30_k(page);
             maskView.x30_b(page, counterMarkDrawables);
         }
 
-        Logger.i("MarkHandleaddToCounter, markId: " + markInfo.getMarkId());
+        Logger.i("MarkHandle, addToCounter, markId: " + markInfo.getMarkId() + ", pages: " + pages);
     }
 
     @Nullable
@@ -261,17 +277,24 @@
 
         List<Integer> pages = markInfo.getPages();
         if (pages == null || pages.isEmpty()) {
-            Logger.i("MarkHandle, removeFromCounter, pages not found, markId: " + markInfo.getMarkId());
+            // Badges this mark added cannot be decremented, so the counts may stay above zero.
+            Logger.e("MarkHandle, removeFromCounter, pages not found, counters may be stale, markId: " + markInfo.getMarkId());
             return;
         }
 
         for (Integer page : pages) {
+            if (page == null) {
+                Logger.e("MarkHandle, removeFromCounter, null page skipped, markId: " + markInfo.getMarkId());
+                continue;
+            }
             CounterMarkInfo counterMarkInfo = counters.get(page);
             if (counterMarkInfo == null) {
+                // The mark was not counted on this page or the counts are out of step.
+                Logger.e("MarkHandle, removeFromCounter, counter not found, page: " + page + ", markId: " + markInfo.getMarkId());
                 continue;
             }
 
-            // Pages without a badge are skipped, and the count cannot fall below zero.
+            // Pages without a badge are skipped and logged, and the count cannot fall below zero.
             counterMarkInfo.setMarkCount(counterMarkInfo.getMarkCount() - 1);
             counterMarkInfo.relayout(pdfView);
             // At zero the badge leaves the map and x30_k clears its page entry; above zero only
@@ -282,7 +305,7 @@
             }
         }
 
-        Logger.i("MarkHandleremoveFromCounter, markId: " + markInfo.getMarkId());
+        Logger.i("MarkHandle, removeFromCounter, markId: " + markInfo.getMarkId() + ", pages: " + pages);
     }
 
     private void removeAllMarkData() {
@@ -342,6 +365,10 @@
             counterMarkInfo.relayout(pdfView);
             int pageIndex = counterMarkInfo.getPageIndex();
             List<Drawable> drawables = counterMarkInfo.exportDrawables(pdfView);
+            if (drawables == null || drawables.isEmpty()) {
+                Logger.e("MarkHandle, redrawCounters, counter drawables are null or empty, page: " + pageIndex
+                        + ", count: " + counterMarkInfo.getMarkCount());
+            }
             maskView.x30_b(pageIndex, drawables);
         }
     }
